The settings screen's part of the graph decides on its own everything a settings fragment receives: the members of its base, the intent handler, the analytics and the restriction agent. No other part of the graph can contribute to that, for instance to swap the analytics in one build or to set up one more thing on the fragment. Let other parts of the graph add their own injection steps for this screen. These should run after the screen's own members are set, in the order they were added. A screen with no added steps must be injected exactly as today.

The injector for the settings fragment is a closed lambda. It sets the members one after another, ending with analyticsController, taken from app.analyticsControllerProvider, and restrictionAgent, made by app.restrictionsGraph. Then it finishes. The class offers no method that would let anybody take part in this, and its comment describes the list of members as complete. Anyone who wants one member to differ, or wants one more thing done to the fragment, has to change this constructor or probably register a whole injector of their own and repeat every assignment in it.

What I want is a place to hang further steps on. MembersInjector is already imported here and is exactly the right shape: something that takes an instance and fills it. So the graph keeps a list of such injectors and gets a package-private method, addFragmentInjection, that appends to it. The fragment's lambda walks the list once restrictionAgent has been assigned. Running last matters, because a step can then replace what the screen has set as well as rely on it; if it ran first, the screen's own assignments would overwrite it.

The other obvious route is one more constructor parameter, or a second constructor. I decide against it because BettingAppComponent already makes this graph with a long row of other graphs as arguments, and a single parameter would fit only one contributor known at construction time. With a method, that construction compiles and behaves as before, and several parts of the graph can each add their own step. The method returns the graph itself, so a step can also be chained directly onto the constructor call.

Take a step that sets instance.analyticsController to a different controller, call it X. Under the present lines there is nowhere to hand it over, and the fragment always ends up with what app.analyticsControllerProvider.get() returns. Under the new lines that value is assigned first, the step then runs, and the fragment holds X. If two steps are added, the first setting X and the second setting Y, the fragment ends with Y, since the list is walked in order of addition. With no steps the loop body never runs and the fragment gets the same members in the same sequence as now.

A few edges deserve a decision. The list is read when a fragment is injected, not when the graph is made, so a step reaches fragments injected after it is added and leaves earlier ones alone; the method's comment should say so. Adding may happen while an injection is walking the list, for example when a step itself adds another, so I use CopyOnWriteArrayList: the running loop keeps its snapshot and the newcomer takes effect from the next fragment. Writes are rare and the list is tiny, so the copying costs nothing worth counting. A null step is refused when it is added, because otherwise it would only fail later, when the screen opens, far from the mistake.

The parameter is MembersInjector<? super SettingsFragment>, which lets a step written against the fragment's base type be reused here without a cast. One limit remains: a step that replaces restrictionAgent does not prevent the screen's own agent from being made first, it only takes its place. That is acceptable for an additive hook. The lambda now also holds on to this graph through the list, which should be harmless, since it already captures the component and the application graph.

The class comment needs a sentence too, as the members it names are no longer necessarily all a fragment receives. A test should pin down three things: that a step sees analyticsController and restrictionAgent already set, that two steps run in the order they were added with the later one winning on the same member, and that a fragment injected without any step gets the usual members. A fourth, small one can check that a step added during an injection first runs for the next fragment.

@@ -14,15 +14,26 @@
 
 import dagger.MembersInjector;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The settings screen's part of the graph, written by hand: its view model made by its committed
  * factory (on the screen's saved state) over the session, the profile and its settings, the visual
  * settings' delegate as {@link VisualSettingsScreenGraph} makes it, the locales of
  * {@link SettingsGraph}, the sponsor logos and favourite team flags of the loading row, the debug
  * settings and a footer of its own; and the fragment's injector (the members of its base, the host's
- * intent handler, analytics and a restriction agent of its own). Made by {@link BettingAppComponent}.
+ * intent handler, analytics and a restriction agent of its own), followed by the steps that other parts
+ * of the graph add with {@link #addFragmentInjection}. Made by {@link BettingAppComponent}.
  */
 final class SettingsScreenGraph {
+
+  /**
+   * The steps run on each settings fragment after its own members are set, in the order they were added.
+   * An injection under way keeps to the steps it started with.
+   */
+  private final List<MembersInjector<? super SettingsFragment>> fragmentInjections = new CopyOnWriteArrayList<>();
 
   SettingsScreenGraph(final BettingAppComponent component, final ApplicationGraph app, final SplashGraph splash,
       final SettingsGraph settings, final VisualSettingsGraph visualSettings, final FavoriteTeamsGraph favoriteTeams,
@@ -57,6 +68,22 @@
       instance.analyticsController = app.analyticsControllerProvider.get();
       instance.restrictionAgent = app.restrictionsGraph.restrictionWidgetAgent(graph.fragmentScopesProvider().get(),
           component.identStatusGraph().restrictionNavigationHandler(graph));
+      for (MembersInjector<? super SettingsFragment> step : fragmentInjections) {
+        step.injectMembers(instance);
+      }
     });
   }
+
+  /**
+   * Adds a step to the injection of the settings fragments injected from now on; those injected already are
+   * left as they are. The step finds all the members of the screen set and may replace them. Where two steps
+   * set the same member, the one added later has the last word.
+   *
+   * @param step fills or replaces members of the fragment it is given
+   * @return this graph, to add further steps to
+   */
+  SettingsScreenGraph addFragmentInjection(final MembersInjector<? super SettingsFragment> step) {
+    fragmentInjections.add(Objects.requireNonNull(step, "step"));
+    return this;
+  }
 }
